Links in text views can open when the user did not mean to tap them. A touch in the blank space after a line's end, or below the last line, counts as hitting a link if the text there ends in one. Pressing elsewhere and letting go over a link also opens it. And when a gesture is cancelled, the link stays highlighted. A link should open only when press and release both land on that link's text. Touches that fail this should count as not hitting a link, and should leave no highlight once the gesture ends.

On a press or a release, onTouchEvent turns the touch point into a character offset and takes the first ClickableSpan at that offset. On release it calls onClick on whatever it finds, with no memory of where the press happened. The comment above the action check says as much: a press that moves off a span still runs onClick if the release lands on another one. I want the release to be tied to the press.

The second cause is in the hit test. getLineForVertical returns the nearest line for any y, and getOffsetForHorizontal returns the nearest offset on that line for any x. Neither says that the point was outside the text. So a line ending in a link effectively has a link that stretches to the edge of the view, and a last line ending in one reaches down into any empty space below it.

Take a last line that runs from x=0 to x=300 in layout coordinates and ends in a link, with a tap at x=500. At present the offset clamps to the end of the line, getSpans returns the link because the link touches that offset, and onClick runs on release. With the line's extent checked first, 500 is greater than getLineRight, so no link is found, the selection is removed and the method returns false. A y at or past layout.getHeight(), or below zero, is rejected the same way before a line is even looked up.

Now take link A over offsets 0 to 5 and link B over 10 to 15, with a press at offset 2 and a release at offset 12. Today the press selects A and the release calls B's onClick. With the press remembered, the release finds B, compares its range of 10 to 15 with the pressed range of 0 to 5, and treats the touch as a miss: nothing opens and A's highlight goes away. If the release is back at offset 3, the ranges agree and A opens as it does now.

The obvious place to remember the press is a field holding the pressed span, but this class has a single shared instance. Two text views touched at once would overwrite each other's press, and a span left in a long-lived object could keep a screen alive. Reading the press back from the Selection needs no state of its own, but the selection can also be changed by focus and key navigation, so I don't want a click to depend on it. Instead I put a marker span over the pressed link's range in the text itself. Each text then carries its own press, and the shared marker object refers to no view. Making it a NoCopySpan says that it is transient and not content to carry into copies.

The marker is taken off on every press and release once the release has been compared, and before onClick runs, so a handler that replaces the text or leaves the screen finds nothing half finished. ACTION_CANCEL needs its own branch. Today it falls through to the end, which clears the flag but leaves the selection from the press in place, for instance when a scrolling parent takes over the gesture. It now removes both the marker and the selection.

I leave ACTION_MOVE alone. It still clears the flag and returns false, and the press survives it, so a finger that wobbles off the link and comes back still opens it. The highlight can therefore linger while the finger is away, but the release or the cancel settles it. The small tolerance at a link's edges, where the nearest offset is the link's own boundary, also stays.

The registration fragments set this movement method on their law text, and CanPenetrateTextView reads isSpanClicked for its return value. Neither needs to change, but the flag is now false for touches beyond the text and for releases that don't match the press. In CanPenetrateTextView those touches probably reach whatever lies behind, which seems to be the point of that view. The class comment and the two comments in the method describe the old rule, so they have to change too.

Tests should pin down a tap on a link, a tap to the right of a line ending in a link and one below the last line, a press on one link released on another, a press on plain text released on a link, and a cancel after a press. Each should check whether onClick ran, the return value, isSpanClicked and whether a selection remains. A case with presses interleaved across two text views would guard the choice to keep the press in the text.

@@ -1,13 +1,15 @@
 /*
  * Link movement for TextViews that fires a ClickableSpan only when the touch lands on its text. A
- * touch point becomes a character offset in the layout, and any ClickableSpan at that offset is
- * selected on press and clicked on release. The outcome of the latest touch goes into a static
+ * touch point inside a line becomes a character offset in the layout, and any ClickableSpan at that
+ * offset is selected on press. It is clicked when the release lands on it too. Points beyond the
+ * text hit nothing. The outcome of the latest touch goes into a static
  * flag that isSpanClicked reads. That flag is shared by the single lazily created instance and
  * every TextView using it.
  */
 package com.valsaro.minebex.views;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public class ClickableSpanMovement extends LinkMovementMethod {
+    /**
+     * Marks the range of the pressed link in the touched text itself, so that widgets sharing the
+     * instance keep separate presses.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
     private static ClickableSpanMovement instance;
     /**
      * Static, so it reflects the last touch handled by any widget, not by one TextView.
@@ -32,8 +39,8 @@
     public synchronized boolean onTouchEvent(TextView widget, Spannable texts, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are examined, and MOVE falls through to clear the flag. A press
-        // that moves off the span still runs onClick if the release lands on another span.
+        // Press and release are matched up here, and MOVE falls through to clear the flag. The
+        // press survives a MOVE, but onClick runs only if the release lands on the pressed link.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -45,28 +52,56 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = texts.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = findLink(widget.getLayout(), texts, x, y);
+            if (action == MotionEvent.ACTION_UP && !isPressed(texts, link))
+                link = null;
+            // Cleared before onClick, which may replace the text.
+            texts.removeSpan(PRESSED);
 
-            if (links.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap at the offset, only the first returned span is acted on.
-                    links[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(texts, texts.getSpanStart(links[0]), texts.getSpanEnd(links[0]));
+                    link.onClick(widget);
+                } else {
+                    int start = texts.getSpanStart(link);
+                    int end = texts.getSpanEnd(link);
+                    Selection.setSelection(texts, start, end);
+                    texts.setSpan(PRESSED, start, end, Spannable.SPAN_POINT_POINT);
                 }
                 spanClicked = true;
                 return true;
             } else {
                 Selection.removeSelection(texts);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            texts.removeSpan(PRESSED);
+            Selection.removeSelection(texts);
         }
-        // Reached for touches off any span and for all other actions, so isSpanClicked is true
-        // only right after a press or release on a span.
+        // Reached for touches off any span, for releases that do not match the press and for all
+        // other actions, so isSpanClicked is true only right after a press on a span or its click.
         spanClicked = false;
         return false;
+    }
+
+    /**
+     * Finds the link at a point in layout coordinates, or null if the point is off the text. When
+     * spans overlap there, only the first returned span counts.
+     */
+    private static ClickableSpan findLink(Layout layout, Spannable texts, int x, int y) {
+        // The layout lookups clamp to the nearest line and offset, so points outside are refused.
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = texts.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    private static boolean isPressed(Spannable texts, ClickableSpan link) {
+        return link != null
+                && texts.getSpanStart(PRESSED) == texts.getSpanStart(link)
+                && texts.getSpanEnd(PRESSED) == texts.getSpanEnd(link);
     }
 
     public boolean isSpanClicked() {
